After a lecture is edited from its details screen, the screen refreshes the name, place, teacher, notes, times, date, icon and repeat text, but not the subject. If the lecture now belongs to another subject, the subject name and the three coloured cards still show the old one. If the subject was cleared, the old subject stays on screen.

The details screen should show the lecture's current subject after an edit, just as it does when first opened. When there is no subject, the cards and the subject label should go back to how the layout shows them.

When the view is built, onCreateView looks up the lecture's subject through DbHelper's getSubjectsById. If a subject comes back, the code parses its colour with Color.parseColor, applies it to cv, cv1 and cv2 with setCardBackgroundColor, and writes the subject's name into subject_name. If no subject is found, the block does nothing, so the cards keep the colours the layout inflated them with. edit(Lecture) is what NewClassFragment calls once the user saves. It replaces this.lecture and repaints lecture_name, location, teacher_name, notes, from_to, date, img and the repeat text. It never touches the subject lookup. The part of the screen most tied to a lecture's identity, its subject colour and name, is the one part an edit cannot change.

The cause is that the subject painting was written inline in onCreateView and never copied into edit. The repeat formatting was copied, and a comment next to it warns that the two copies must stay in step. Adding a third pair of copies would make that worse. So I am moving the subject painting into one private method, showSubject(Lecture), and calling it from both places.

Moving the block as it is would not be enough. Today it has no else branch because it only ever runs on a freshly inflated layout, where doing nothing means the layout colours stay. Once it also runs from edit, doing nothing is wrong. A lecture switched from a subject to none would keep the previous subject's colour and name. The method therefore needs to know what the layout originally showed.

I capture that right after the findViewById calls in onCreateView. At that point cv.getCardBackgroundColor(), cv1.getCardBackgroundColor(), cv2.getCardBackgroundColor() and subject_name.getText() still hold exactly what the layout gave. I keep them in new package-private fields next to the other view fields: three ColorStateList values and one CharSequence. The capture happens on every inflation, so if the view is rebuilt later the defaults come from the new layout. The else branch of showSubject writes those values back, using the ColorStateList overload of setCardBackgroundColor. That puts back whatever the layout declared, including any state-dependent colour, instead of guessing a single int.

I considered a simpler alternative: resolving the colour of the default card from resources. I rejected it because the three cards may not share one default. Reading each card's own value needs no knowledge of the layout at all.

Inside showSubject I parse the stored colour once and pass the int to all three cards, rather than calling Color.parseColor three times. A colour that parseColor rejects still throws IllegalArgumentException at the first parse, as it does today. I am moving the comment about accepted colour forms onto the method so it stays next to the parse. The comment in onCreateView is shortened to say the layout values are the fallback. What onCreateView shows for a lecture with or without a subject is unchanged: with a subject, the same colour and name; without one, the else branch writes back the values captured a few lines earlier, which are the same values the views already hold.

In edit, the call goes right after the icon is set, so the subject refresh sits with the other lookups and before the repeat formatting. The comment above the repeat formatting, which says it matches onCreateView, remains true, because that block is untouched. The class header says edit repaints the views, and that is now accurate for the subject too. No new import is needed for Color or Subjects, but ColorStateList from android.content.res has to be imported.

Take a lecture whose subject has colour "#FF5722" and name "Math". The user edits it to a subject with colour "#3F51B5" and name "Physics". Today, after edit runs, all three cards still show #FF5722 and subject_name still reads "Math", while everything else shows the new data. With the change, all three cards are #3F51B5 and subject_name reads "Physics". If the edit instead sets a subject_id that getSubjectsById does not find, today the screen keeps #FF5722 and "Math". With the change, each card gets back the ColorStateList it was inflated with and subject_name gets back its inflated text.

Callers are unaffected. The adapters and HomeworkActivity create the fragment with the empty constructor and assign the public lecture field before onCreateView runs. That field, newInstance and getImageId keep their names and behaviour. The new fields are written in onCreateView before edit can be reached, because edit is only reachable from the edit button that onCreateView wires up. So showSubject never sees unset defaults in normal use.

A Robolectric test should open the details screen for a lecture with subject A and check subject_name and the background colour of cv. It should then call edit with a copy of that lecture pointing at subject B and check that both now match B. A second case should call edit with a subject id that has no row, and check that the cards and label show the layout values again. A third case should confirm that opening a lecture with no subject still shows the layout defaults, guarding the unchanged initial path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,13 @@
     ImageView btn_details_class_back,btn_edit_details,img;
     CardView cv,cv1,cv2;
     LinearLayout delete,convert;
+
+    /**
+     * What the layout gives the three cards and subject_name, read right after inflating, so a
+     * lecture without a subject can be shown in them again after an edit.
+     */
+    ColorStateList cvDefaultColor,cv1DefaultColor,cv2DefaultColor;
+    CharSequence subjectNameDefault;
 
     /**
      * Fills only the two string arguments; lecture still has to be set on the returned fragment.
@@ -115,6 +123,10 @@
         cv2=view.findViewById(R.id.cv2);
         delete=view.findViewById(R.id.delete);
         convert=view.findViewById(R.id.convert);
+        cvDefaultColor=cv.getCardBackgroundColor();
+        cv1DefaultColor=cv1.getCardBackgroundColor();
+        cv2DefaultColor=cv2.getCardBackgroundColor();
+        subjectNameDefault=subject_name.getText();
 
         // Type is matched case-insensitively against one fixed literal that marks a non-repeating
         // lecture; every other type takes the repeat branch, which needs itrate and days to be
@@ -208,16 +220,8 @@
         img.setImageResource(getImageId(getContext(),lecture.getIcon()));
 
         // Without a subject the three cards keep their layout colors and subject_name stays as
-        // inflated. The stored color must be a form Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB, or it throws IllegalArgumentException.
-        Subjects subjects=DbHelper.getInstance(getContext()).getSubjectsById(lecture.getSubject_id());
-        if(subjects!=null) {
-            String color = subjects.getColor();
-            cv.setCardBackgroundColor(Color.parseColor(color));
-            cv1.setCardBackgroundColor(Color.parseColor(color));
-            cv2.setCardBackgroundColor(Color.parseColor(color));
-            subject_name.setText(subjects.getName());
-        }
+        // inflated, since the defaults captured above are what showSubject falls back to.
+        showSubject(lecture);
         btn_edit_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +311,29 @@
         return view;
     }
 
+    /**
+     * Paints the three cards in the subject's color and shows its name. Without a subject the
+     * cards and subject_name go back to what the layout gave them, so an edit that clears the
+     * subject does not leave the previous one on screen. The stored color must be a form
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
+     * IllegalArgumentException.
+     */
+    private void showSubject(Lecture lecture) {
+        Subjects subjects=DbHelper.getInstance(getContext()).getSubjectsById(lecture.getSubject_id());
+        if(subjects!=null) {
+            int color = Color.parseColor(subjects.getColor());
+            cv.setCardBackgroundColor(color);
+            cv1.setCardBackgroundColor(color);
+            cv2.setCardBackgroundColor(color);
+            subject_name.setText(subjects.getName());
+        }else {
+            cv.setCardBackgroundColor(cvDefaultColor);
+            cv1.setCardBackgroundColor(cv1DefaultColor);
+            cv2.setCardBackgroundColor(cv2DefaultColor);
+            subject_name.setText(subjectNameDefault);
+        }
+    }
+
     @Override
     public void edit(Lecture lecture) {
         this.lecture=lecture;
@@ -324,6 +351,8 @@
         from_to.setText(start_time+" - "+end_time);
         date.setText(dateFormat3.format(lecture.getDate()));
         img.setImageResource(getImageId(getContext(),lecture.getIcon()));
+        // The subject may have changed or been cleared, so its color and name are repainted too.
+        showSubject(lecture);
 
 
         // Same repeat and weekday formatting as onCreateView; a change to one copy has to be made
